After each packet the decoded bytes are only reachable as one or two slices of the internal window, through three parallel arrays plus the return value of expand. Every caller that wants the output as one run of bytes has to merge the wrapped halves itself. When a packet decodes to nothing, the length array still holds the previous packet's values, so a caller that ignores the returned count reads stale data. The expander should report how many bytes the last packet produced. It should also be able to hand those bytes over in order, either into a caller's array or as a fresh copy that later packets cannot overwrite.

Each call to expand decodes into the circular window inside bigArray and then calls extract. Extract measures nBytes as m_WriteReached minus m_WriteBase and publishes the new span as one slice, or two when it wraps past the window end. The slices are offsets and lengths into m_Offsets and m_Lengths, and both entries of m_Buffers point at bigArray. The count of valid slices is only returned from expand as m_NumBuffers. The class comment already warns that these arrays are reused fields that the next expand overwrites.

This shape works for a caller that streams each slice somewhere straight away. It is awkward for anything that wants the packet's output as a plain contiguous byte run. That caller has to keep the return value of expand, loop over that many entries of buffers, offsets and lengths, and add up the lengths to learn the total. When nBytes is 0, extract sets m_NumBuffers to 0 and returns at once, leaving m_Lengths as the previous packet wrote it. A caller that reads lengths()[0] without checking the count then sees an old number that describes bytes it has already consumed. The object keeps no record of how much the last packet produced, so it cannot answer that question itself.

The smallest fix inside this class's own job is to record the total at the single place where it is already computed. I'll add a field, m_ExtractedLength, set to nBytes on the second line of extract, right after nBytes is computed and before the zero check. That way it is correct in both the empty branch and the slice-building branches, and only one assignment is needed. The field is exposed through expandedLength(). Init resets it to 0 next to m_NumBuffers, so a re-initialised expander does not report a length left over from its previous stream.

On top of that comes copyExpanded(dest, destOff). It walks the first m_NumBuffers slices in order and uses System.arraycopy from m_Buffers[i] at m_Offsets[i] for m_Lengths[i] bytes. It returns the number of bytes written. The loop is bounded by m_NumBuffers, not by the array length. That matters for the empty case: the stale m_Lengths entries are never touched, and the method copies nothing and returns 0. A second convenience, expandedBytes(), allocates an array of exactly m_ExtractedLength bytes and fills it through copyExpanded. That gives callers a snapshot that survives the next expand, which the reused slice fields cannot offer.

I considered rebuilding extract so it always produced a single contiguous region, for example by copying wrapped data into a scratch area. That would change what buffers, offsets and lengths return, and existing callers depend on those results, since Expander.java creates and drives this class. Keeping the slice API exactly as it is and layering the copy on top leaves every current caller untouched. The copy cost is then paid only by callers who ask for it.

I also considered having expand itself take a destination array. That would change the signature callers already use, and it would force a copy even on callers that are happy with zero-copy slices. A separate method keeps the choice with the caller.

For the bounds check in copyExpanded, the destination must hold m_ExtractedLength bytes from destOff. I write the test as destOff > dest.length - m_ExtractedLength, so a large destOff cannot overflow the addition, and I reject negative destOff too. The failure is an IndexOutOfBoundsException with a message giving the needed byte count. I check up front rather than letting System.arraycopy fail halfway, because a partial copy after the first slice would leave dest half-written with no sign of how much landed.

Before init, m_Buffers is null, but m_NumBuffers and m_ExtractedLength are both still 0. So copyExpanded never dereferences the null and returns 0, and expandedBytes returns an empty array. That seems the right answer for "nothing decoded yet", and it avoids a special-case exception.

Here is a concrete wrapped example, using the one already in extract's comment. With a 4096-byte window, write index 4000 and a 200-byte packet, extract today exposes 96 bytes at offset 4016 and 104 bytes at offset 16. The only way to learn the 200 is to add the two lengths. With the new lines, expandedLength() returns 200 and copyExpanded(dest, 0) writes dest[0..95] from bigArray[4016..4111] and dest[96..199] from bigArray[16..119], then returns 200. expandedBytes() returns a new 200-byte array with the same content.

For an empty packet that follows it, today expand returns 0 while lengths() still shows 96 and 104. With the new lines, expandedLength() is 0, copyExpanded returns 0 without writing, and expandedBytes() is a zero-length array. The stale entries in lengths() stay exactly as before, because that behaviour is unchanged.

Several comments need attention. The class-level comment describes the slices as the way output is exposed and should also mention that the output can be copied out in order. The extract Javadoc should say that it records the total. Nothing about decoding, the header layout at CONTROL, the bit stream or the stored format changes. The new field lives only in the Java object, not in bigArray, so it cannot collide with the control header or the symbol tables.

A test should decode a packet whose span wraps the window end. It should then check that expandedBytes() equals the concatenation of the two slices, and that expandedLength() equals the sum of the lengths and the return of copyExpanded. It should feed an empty packet and check that the length drops to 0 while the old slice lengths are ignored. It should confirm that a destination one byte too short, or a negative offset, throws before any byte is written. Finally, it should check that the array from expandedBytes() keeps its contents after the next expand overwrites the window.

@@ -6,6 +6,8 @@
  * extract to expose the newly written span. Match candidates come from a hash of the three
  * preceding output bytes, so the stream carries no explicit match offsets. The slice arrays
  * returned by buffers, offsets and lengths are reused fields, overwritten by the next expand.
+ * expandedLength reports the total size of the latest output, and copyExpanded or expandedBytes
+ * join its one or two slices into a single contiguous run in decoding order.
  */
 package com.pelvaro.client.module;
 
@@ -72,6 +74,10 @@
   private int m_NumBuffers;
   private int m_MaxLen;
   /**
+   * Total number of bytes exposed by the most recent extract, the sum of the active slice lengths.
+   */
+  private int m_ExtractedLength;
+  /**
    * Per hash bucket, the last 24-bit key XORed with the window position that followed it.
    */
   private long[] hashes = null;
@@ -104,6 +110,7 @@
     m_WriteReached = 0;
     m_WriteLimit = m_MaxLen;
     m_NumBuffers = 0;
+    m_ExtractedLength = 0;
     // Both slices always point into bigArray; only their offsets and lengths change.
     m_Buffers = new byte[2][];
     m_Buffers[0] = m_Buffers[1] = bigArray;
@@ -328,12 +335,14 @@
 
   /**
    * Exposes the bytes written since the previous call as one slice, or two when the span wraps,
-   * and advances m_WriteBase past them. Example: window 4096, index 4000 and 200 bytes give 96
-   * bytes at offset 4016 and 104 at offset 16.
+   * records their total in m_ExtractedLength and advances m_WriteBase past them. Example: window
+   * 4096, index 4000 and 200 bytes give 96 bytes at offset 4016 and 104 at offset 16, total 200.
+   * When nothing was written the slice lengths are left as they were and the total is 0.
    */
   private void extract()
   {
     int nBytes = m_WriteReached - m_WriteBase;
+    m_ExtractedLength = nBytes;
     if (nBytes == 0) {
       m_NumBuffers = 0;
       return;
@@ -370,6 +379,43 @@
   }
 
   /**
+   * Number of bytes exposed by the most recent expand, summed over its slices; 0 when the packet
+   * produced no output or nothing has been expanded yet.
+   */
+  public int expandedLength() {
+    return m_ExtractedLength;
+  }
+
+  /**
+   * Copies the bytes exposed by the most recent expand into dest starting at destOff, joining the
+   * two slices of a wrapped span in order. Returns the number of bytes copied. Example: slices of
+   * 96 and 104 bytes fill dest[destOff] to dest[destOff + 199] and return 200.
+   */
+  public int copyExpanded(final byte[] dest, final int destOff) {
+    if (destOff < 0 || destOff > dest.length - m_ExtractedLength) {
+      throw new IndexOutOfBoundsException("Destination too small for " + m_ExtractedLength +
+          " bytes");
+    }
+    int pos = destOff;
+    // Only the first m_NumBuffers slices are current; later entries may hold stale lengths.
+    for (int i = 0; i < m_NumBuffers; i++) {
+      System.arraycopy(m_Buffers[i], m_Offsets[i], dest, pos, m_Lengths[i]);
+      pos += m_Lengths[i];
+    }
+    return pos - destOff;
+  }
+
+  /**
+   * Returns a new array holding the bytes exposed by the most recent expand; unlike the slices,
+   * it is not overwritten by later packets.
+   */
+  public byte[] expandedBytes() {
+    final byte[] result = new byte[m_ExtractedLength];
+    copyExpanded(result, 0);
+    return result;
+  }
+
+  /**
    * Little-endian 32-bit read; the top byte needs no mask because the shift by 24 discards its
    * sign extension.
    */
